A demo seed can only be decoded when its input names all four keys: center, places, recipes and demo_public_key. A seed that has no recipes yet, or no places, has to spell out an empty map or list, or decoding fails with a missing-field error. Seeds that leave out places or recipes should decode as if those were empty, while center and demo_public_key stay required. Encoding should not change: every seed we write should still contain all four keys, so existing readers of encoded seeds see exactly what they see today.

Today the class treats every element as mandatory, and this happens in two places. The descriptor registers center, places, recipes and demo_public_key with `false` as the optional flag. The constructor that deserialize calls compares `seen & 15` against 15 and calls `throwMissingFieldException(seen, 15, ...)` when any bit is clear. deserialize sets bit 1 for center, 2 for places, 4 for recipes and 8 for demo_public_key as each element arrives, so an input that simply has no "recipes" key ends with a mask of 11. The constructor then throws. The javadoc above the constructor uses this very case as its example.

For a demo seed this is stricter than it needs to be. places is a list and recipes is a map, and both have an obvious empty value. A seed that only sets the map center and the key is a reasonable thing to write. center has no such natural default. demo_public_key is a plain string, and the seed is useless without it, so those two should stay required.

The wanted behaviour comes down to two things. The required mask shrinks from 15 to 9 (bits 1 and 8). When bit 2 or bit 4 is clear, the constructor stores an empty collection instead of the null left behind in deserialize. Both belong in the mask constructor. That is where the mask is already checked, and it is the only route the serializer uses to build a seed. deserialize itself can stay as it is: it already leaves the untyped locals null and passes the mask along.

I also mark places and recipes optional in the descriptor by passing `true` to `addElement`. Formats read that flag to decide whether a missing key is an error before the constructor ever runs. `throwMissingFieldException` takes the descriptor and names the missing elements from the golden mask I pass, which becomes 9. A seed without center or demo_public_key still gets the same kind of error, and it no longer lists places or recipes as missing.

For the defaults I use `Collections.emptyList()` and `Collections.emptyMap()` from the standard library. That needs `java.util.Collections` imported next to List and Map. The fields are raw List and Map, so the ternaries infer Object element types with no casts. The empty collections compare equal to any other empty list or map. equals uses `Intrinsics.areEqual`, which defers to the collections' own equals, so a seed decoded without recipes equals one decoded with `"recipes": {}`. hashCode dereferences every field, and the defaults keep that safe. Its comment about relying on non-null values stays true, because the constructor now guarantees them for places and recipes even when they are absent.

I pull the bits into named constants next to the serializers array: PLACES_BIT, RECIPES_BIT and REQUIRED_MASK. The bare 15 used to appear three times in the constructor, and a bare 9 would be harder to read. deserialize keeps its literal `seen |= 2` and `seen |= 4`. Rewriting those would touch working code only for looks. The constants are private, so nothing outside the class can come to depend on them.

Here is a concrete input: center, an empty places array and demo_public_key "k", with no recipes key. The mask is 1 | 2 | 8 = 11. Today `15 != (11 & 15)` holds and construction throws, reporting recipes as missing. With the new lines, `11 & 9` is 9, the check passes, places is the decoded empty list, and recipes is an empty map because bit 4 is clear. A second input has only demo_public_key. Its mask is 8, and `8 & 9` is 8, not 9, so it still throws, now naming only center. A full seed gives a mask of 15, `15 & 9` is 9, and both collections are taken as decoded, exactly as before.

Encoding is the part I deliberately leave alone. Plugin-style optional elements are often written only when `shouldEncodeElementDefault` says so, which would drop empty places and recipes under a format that skips defaults. That would change what encoded seeds look like for anything that reads them. serialize therefore keeps writing all four elements in index order. Its comment, however, justifies this by saying none of the elements is optional, and that stops being true. I reword it to say the two optional elements are still always written, on purpose.

childSerializers needs no change. It still returns four serializers at the descriptor indices, and the lazy entries at 1 and 2 are unaffected by the optional flag. The serializers array and the Companion stay the same. The companion is what other code in the program reaches for when it needs this serializer, and it hands back the same INSTANCE.

Comments elsewhere need mending too. The file header says decoding requires the bitmask "to be complete", which is no longer so. I rewrite that sentence to say which two elements are required and what the others default to. The constructor's javadoc example of mask 11 throwing becomes false, so I replace it with a mask that really does throw: 14, where center is missing. I also state the defaulting rule there. The descriptor comment says all four keys are passed false. The comment in deserialize says an absent element's null is never stored because the mask check throws. That now holds only for center and demo_public_key, so I say so and point at the empty-collection fallback.

There are edge cases I am not changing. An explicit `"recipes": null` still goes through the map serializer, which is not nullable, so it fails as it does today. Only a missing key gets the default. A repeated key still passes the previous value back into `decodeSerializableElement`. Unknown indices still raise `UnknownFieldException`.

Formats that honour the optional flag but also coerce input values may now skip a malformed optional element instead of failing. That only applies when a caller opts into such coercion, and even then the seed ends up with an empty collection rather than null. The constructor sees the bit clear in that case, which is exactly what the fallback handles.

A test should decode a seed without recipes and check that recipes is an empty map and that the seed equals one decoded with an explicit empty object. The same goes for places with an empty list. A missing center or demo_public_key should still raise the missing-field exception. Encoding a seed that was decoded without recipes should produce output containing a recipes key with an empty map, which pins down that serialize still writes all four elements.

Finally, the existing uses of the class, reaching `DemoBackend$Seed.Companion` and the SeedPlace serializer instance, compile and behave as before. Every input accepted today decodes to the same seed, and the only new behaviour is that two previously rejected shapes are now accepted.

@@ -3,8 +3,9 @@
  * stored under demo_public_key, and converts it with kotlinx.serialization. The static serializers
  * array holds lazily created serializers for the list and map fields, at the same indices as their
  * descriptor elements. childSerializers, deserialize and serialize all read from that array.
- * Decoding gathers the four elements in any order into a bitmask that the constructor requires to
- * be complete. Encoding always writes all four in index order and delegates center to the Center
+ * Decoding gathers the four elements in any order into a bitmask. center and demo_public_key are
+ * required; places and recipes may be left out of the input and then default to an empty list and
+ * an empty map. Encoding always writes all four in index order and delegates center to the Center
  * serializer.
  */
 package ai.talnevia.food.demo;
@@ -13,6 +14,7 @@
 
 import app.di.ServiceFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +40,32 @@
     public static final Companion Companion = new Companion();
     // serializers for the list and map fields, created on first use
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(11)), null};
+    // seen-mask bits of the two elements that may be left out
+    private static final int PLACES_BIT = 2;
+    private static final int RECIPES_BIT = 4;
+    // center (1) and demo_public_key (8) must always be present
+    private static final int REQUIRED_MASK = 9;
     public final DemoBackend$Center center;
     public final String demoPublicKey;
     public final Map recipes;
     public final List places;
 
     /**
-     * Bits 0 to 3 map to center, places, recipes and demo_public_key, and 15 covers all four. A
-     * mask such as 11 (1 + 2 + 8, so recipes is missing) makes the helper throw.
+     * Bits 0 to 3 map to center, places, recipes and demo_public_key. Only center and
+     * demo_public_key are required, so the mask must include 9 (1 + 8); a mask such as 14
+     * (2 + 4 + 8, so center is missing) makes the helper throw. When bit 1 or bit 2 is clear the
+     * seed gets an empty list of places or an empty recipe map instead of null.
      */
     public DemoBackend$Seed(int seen, DemoBackend$Center center, List places, Map recipes, String demoPublicKey) {
-        // seen is a bitmask of the fields read; all four fields are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // seen is a bitmask of the fields read; center and demo_public_key are required
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.center = center;
-        this.places = places;
-        this.recipes = recipes;
+        // places and recipes fall back to empty collections when the input left them out
+        this.places = (seen & PLACES_BIT) == 0 ? Collections.emptyList() : places;
+        this.recipes = (seen & RECIPES_BIT) == 0 ? Collections.emptyMap() : recipes;
         this.demoPublicKey = demoPublicKey;
     }
 
@@ -94,12 +104,13 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Wire keys are center, places, recipes and demo_public_key at indices 0 to 3, and all
-            // are passed false as required.
+            // Wire keys are center, places, recipes and demo_public_key at indices 0 to 3. center
+            // and demo_public_key are passed false as required; places and recipes are passed true
+            // as optional, since the constructor supplies empty collections for them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.talnevia.food.demo.DemoBackend.Seed", $serializer, 4);
             serialDescriptor.addElement("center", false);
-            serialDescriptor.addElement("places", false);
-            serialDescriptor.addElement("recipes", false);
+            serialDescriptor.addElement("places", true);
+            serialDescriptor.addElement("recipes", true);
             serialDescriptor.addElement("demo_public_key", false);
             descriptor = serialDescriptor;
         }
@@ -162,7 +173,8 @@
             }
             composite.endStructure(descriptor);
             // The untyped locals are cast only now. If an element was absent its local is still
-            // null, but the constructor's mask check throws before such a value is stored.
+            // null. For center and demo_public_key the constructor's mask check throws before such
+            // a value is stored; for places and recipes the constructor stores an empty collection.
             return new DemoBackend$Seed(seen, (DemoBackend$Center) center, (List) places, (Map) recipes, demoPublicKey);
         }
 
@@ -172,8 +184,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = DemoBackend$Seed.serializers;
-            // All four elements are written unconditionally, since none of them is optional in the
-            // descriptor.
+            // All four elements are written unconditionally. places and recipes are optional in the
+            // descriptor only so that input may leave them out; encoded seeds always contain them.
             composite.encodeSerializableElement(descriptor, 0, DemoBackend$Center.$serializer.INSTANCE, value.center);
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.places);
             composite.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.recipes);
